Importing or generating several GNAT projects or .gpr files in a row triggers one full workspace recompute for every resource-change event. That repeats costly work for each step of a multi-step operation. The only way around it today is to switch the spy off, but then it ignores events entirely: projects are not activated or deactivated and later changes are lost. Callers need a way to run a batch of workspace changes so that events are still handled, but the full recompute they call for happens only once, after the batch ends.

Today `resourceChanged` handles each event on its own. It resets `shouldRecomputeProjects` to false, then sweeps the delta or handles a project about to be closed or deleted. If the flag ended up true, it calls `GNATbenchKernel.getDefault().fullWorkspaceRecompute()` at the end. The comment there says this gives at most one full recompute per event. That is correct, but it also shows the limit: there is one recompute per event, and nothing groups events together.

The existing escape hatch is the static `fActivated` switch. When `isActivated()` is false, `resourceChanged` returns at once. Nothing is swept, `GPRProject.setActive` is never called for opened, closed or deleted projects, and `reloadConstructFile` is skipped for changed Ada files. No record is kept that a recompute was wanted. A caller that deactivates the spy around a batch therefore has to know on its own whether a recompute is needed, and has to redo the project activation by hand. That is too blunt for the common case of "do several things, then recompute once".

So I want a second, softer mode. Events keep flowing through the visitor and the handle methods exactly as now. Only the final `fullWorkspaceRecompute` call is held back and recorded. When the batch ends, one recompute runs if any event asked for it. The side effects that have to happen per event, such as activating a root project in `handleNewProject`, deactivating a project on PRE_CLOSE or PRE_DELETE, and reloading constructs, still happen when the event arrives. Only the part that is worth merging gets merged.

I keep the state static, next to `fActivated` and under the same class lock. The spy is registered once by the core plugin, and the activation switch is already static "so one switch covers every instance". A suspension that applied to one instance only would be surprising when the caller has no handle on the registered listener. There are two pieces of state. `fSuspendCount` is a counter, not a boolean, so that nested batches work: an import wizard that suspends and then calls a helper that also suspends must not have the inner resume trigger the recompute early. `fRecomputePending` records that at least one event wanted a recompute while the count was above zero.

There are three public entry points. `suspendRecompute` increments the counter. `resumeRecompute` decrements it, and when the count reaches zero with a pending request, it clears the flag and runs the recompute. `isRecomputeSuspended` mirrors `isActivated`. I also add `runWithRecomputeSuspended(Runnable)`, which wraps an operation in suspend and resume with the resume in a finally block. Pairing the two calls correctly is the main thing a caller can get wrong, and a leaked suspension would silently stop every later recompute. The wrapper makes the safe form the easy one.

`resumeRecompute` is deliberately not a synchronized method. It takes the class lock only to update the counter and read and clear the pending flag into a local. Then it calls `fullWorkspaceRecompute` after the lock is released. The recompute is heavy, and it probably touches resources and fires further notifications. If it runs while holding the class lock, any thread that calls `isActivated()`, which `resourceChanged` does first, would block behind it. A listener reached from the recompute that calls back into these accessors could also deadlock against another thread. Taking the decision under the lock and acting outside it avoids both problems.

At the end of `resourceChanged`, the flag is checked as today. The call to `fullWorkspaceRecompute` goes through a private synchronized helper, `postponeRecompute`. It sets `fRecomputePending` and returns true when the count is above zero, and returns false otherwise. Doing the check and the set in one locked step matters. If I read `isRecomputeSuspended()` and then set the pending flag in a separate step, a resume on another thread could slip in between. It would see no pending request, and the event's recompute would be lost. With the combined helper, a request is either recorded before the final resume reads the flag, or it is made after the count has already dropped to zero and runs at once. Either way it is not dropped. `shouldRecomputeProjects` is still reset to false afterwards, so the per-event reset at the top of the method keeps its meaning.

When nothing is suspended, behaviour does not change. `postponeRecompute` returns false, the recompute runs on the notification thread as before, and the one registration of the spy in the core plugin (`new GPRResourceSpy()`) is unaffected. It uses only the constructor, and the constructor does not change. `setActivated` and `isActivated` keep their signatures and meaning. Deactivation still wins: a deactivated spy returns before any of this runs and records nothing. I state that in the `setActivated` doc so the difference between the two modes is clear.

Here is an example. A caller creates `a.gpr` and then `b.gpr` in two separate workspace operations. Under the present lines, each POST_CHANGE reaches `handleFileExistence`, the extension matches "gpr", the flag is set, and `fullWorkspaceRecompute` runs twice, once per event. Under the new lines, with the two creations wrapped in `runWithRecomputeSuspended`, both events still set the flag, but each call to `postponeRecompute` sees a count of 1 and only sets `fRecomputePending`. When the wrapper's finally block calls `resumeRecompute`, the count goes from 1 to 0, the pending flag is true, and exactly one recompute runs.

A second example is a batch that only edits Ada bodies. Each changed file goes through `handleFileChange`, which reloads constructs under the library semaphore and never sets the flag. No request is recorded, and at resume `fRecomputePending` is false, so no recompute runs at all. Suspension never adds a recompute that would not have happened otherwise. It can only merge recomputes that would have happened.

There are a few edge cases. A `resumeRecompute` with no outstanding suspension returns early and does nothing. Letting the counter go negative would make the next real suspension ineffective, and throwing would turn a harmless double resume in cleanup code into a failure. The recompute at resume runs on the caller's thread, not the notification thread. That is probably fine, since callers of `fullWorkspaceRecompute` elsewhere are likely not tied to the notification thread, but it should be checked. There is also a timing caveat. The platform delivers POST_CHANGE after the outermost workspace operation ends. If the batch runs inside a workspace operation that outlives the resume, its events arrive after the count is back at zero and recompute individually, as they do today. The wrapper is meant to surround separate workspace operations, not run inside one. I say so in its doc so nobody expects more from it.

Two comments become inaccurate and need mending. The PRE_CLOSE/PRE_DELETE branch says the project is deactivated "before the recompute that runs at the end of this method". With suspension, that recompute may instead run later in `resumeRecompute`. The comment on the final block should say that while suspended the request is only recorded and shared. The class Javadoc should also mention that the recompute can be postponed, because it currently says a structural change simply triggers a full recompute.

A test should check several things. With no suspension, one `.gpr` addition causes exactly one recompute, as today. Two `.gpr` additions under one suspension cause none until resume and exactly one after it. Nested suspend, suspend, resume causes nothing, and the second resume recomputes. A resume without a suspend is a no-op. A batch of only Ada body changes recomputes nothing at resume. Finally, the wrapper still resumes when the operation throws: the exception propagates, and the pending recompute still runs once.

@@ -24,6 +24,10 @@
  * modification, etc.) If a structural change is detected, a full workspace
  * recompute is triggered (see GNATbenchKernel.fullWorkspaceRecompute).
  * 
+ * The recompute can be suspended around a batch of workspace changes (see
+ * suspendRecompute and resumeRecompute): events are still handled, but all the
+ * recomputes they call for are merged into one that runs when the batch ends.
+ * 
  */
 public class GPRResourceSpy implements IResourceChangeListener,
 		IResourceDeltaVisitor {
@@ -45,7 +49,21 @@
 	private static boolean fActivated = true;
 
 	/**
-	 * Activate this GPRResourceSpy
+	 * Number of outstanding suspensions of the full workspace recompute. While it is above zero,
+	 * events are still swept, but a recompute they call for is only recorded. Guarded by the
+	 * class lock, like fActivated.
+	 */
+	private static int fSuspendCount = 0;
+
+	/**
+	 * Set when an event asked for a full workspace recompute while the recompute was suspended.
+	 * Cleared when the last suspension ends. Guarded by the class lock.
+	 */
+	private static boolean fRecomputePending = false;
+
+	/**
+	 * Activate this GPRResourceSpy. A deactivated spy ignores events entirely, so changes made
+	 * meanwhile never lead to a recompute; use suspendRecompute to postpone the recompute instead.
 	 * 
 	 */
 	public static synchronized void setActivated(boolean flag){
@@ -57,6 +75,78 @@
 	 */
 	public static synchronized boolean isActivated(){
 		return fActivated;
+	}
+
+	/**
+	 * Suspends the full workspace recompute. Unlike setActivated(false), events are still
+	 * examined: projects are still activated and deactivated and Ada constructs are still
+	 * reloaded, but a recompute that an event calls for is postponed until the matching
+	 * resumeRecompute. Calls may be nested; each one must be paired with a call to
+	 * resumeRecompute, preferably in a finally block.
+	 */
+	public static synchronized void suspendRecompute() {
+		fSuspendCount++;
+	}
+
+	/**
+	 * Ends one suspension started by suspendRecompute. When the last suspension ends and at
+	 * least one event asked for a recompute in the meantime, a single full workspace recompute
+	 * is run on the calling thread. A call with no suspension outstanding does nothing.
+	 */
+	public static void resumeRecompute() {
+		boolean recompute = false;
+
+		synchronized (GPRResourceSpy.class) {
+			if (fSuspendCount == 0) {
+				return;
+			}
+			fSuspendCount--;
+			if (fSuspendCount == 0 && fRecomputePending) {
+				fRecomputePending = false;
+				recompute = true;
+			}
+		}
+
+		// The recompute runs outside the class lock, so that other threads can still reach the
+		// accessors of this class while it works.
+		if (recompute) {
+			GNATbenchKernel.getDefault().fullWorkspaceRecompute();
+		}
+	}
+
+	/**
+	 * Test if the full workspace recompute is currently suspended
+	 */
+	public static synchronized boolean isRecomputeSuspended() {
+		return fSuspendCount > 0;
+	}
+
+	/**
+	 * Runs the given operation with the full workspace recompute suspended, so that the events
+	 * received while it runs lead to at most one recompute, run once it has returned or thrown.
+	 * Events are only covered if they are delivered before the operation returns, so it should
+	 * not be called from inside a workspace operation that outlives it.
+	 */
+	public static void runWithRecomputeSuspended(Runnable operation) {
+		suspendRecompute();
+		try {
+			operation.run();
+		} finally {
+			resumeRecompute();
+		}
+	}
+
+	/**
+	 * Records a requested recompute if the recompute is suspended. The test and the record are
+	 * made under one lock, so a request cannot be lost to a concurrent resumeRecompute.
+	 * @return true if the recompute was postponed, false if it must run now
+	 */
+	private static synchronized boolean postponeRecompute() {
+		if (fSuspendCount > 0) {
+			fRecomputePending = true;
+			return true;
+		}
+		return false;
 	}
 
 	/**
@@ -105,7 +195,8 @@
 				try {
 					if (project.hasNature(GNATbenchProjectNature.NATURE_ID)) {
 						// The project is deactivated here, before the recompute that runs at the
-						// end of this method.
+						// end of this method, or later in resumeRecompute if the recompute is
+						// suspended.
 						shouldRecomputeProjects = true;
 						
 						// deactivate this project
@@ -131,7 +222,11 @@
 
 		if (shouldRecomputeProjects) {
 			// This gives at most one full recompute per event, however many resources changed.
-			GNATbenchKernel.getDefault().fullWorkspaceRecompute();
+			// While the recompute is suspended, the request is only recorded, and all the events
+			// received meanwhile share the single recompute run by resumeRecompute.
+			if (!postponeRecompute()) {
+				GNATbenchKernel.getDefault().fullWorkspaceRecompute();
+			}
 			shouldRecomputeProjects = false;
 		}
 	}
